On tablets, unfolded foldables and landscape phones, the activity screen stretches across the whole window. The account and transaction content becomes very wide, and it is hard to follow a row from one edge to the other. Please keep the content at a readable maximum width and centre it when there is more room. Windows narrower than that limit should look exactly as they do now.

The modifier that `ActivityRoute` passes to `ActivityScreen` is `Modifier.fillMaxSize().screenPadding()`. `fillMaxSize` sets the minimum and maximum width to the full width on offer, and after `screenPadding` nothing limits that width any further. The screen is therefore as wide as the window allows, apart from whatever `screenPadding` takes off. That works in portrait on a phone, but on a tablet the transactions probably become very long rows, with the two ends of each row far apart.

The route already decides how much space the screen gets, so I want to set the limit there and leave `ActivityScreen` alone. Simply adding `widthIn(max = 640.dp)` after the padding does not work. The minimum width coming from `fillMaxSize` equals the maximum, and `widthIn` respects incoming constraints, so the cap is ignored. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first, because it drops the minimum width and centres a narrower child. `fillMaxWidth` then comes last, so that the content takes the whole capped width instead of shrinking to its own size. Wrapping the call in a `Box` would also work, but it adds a layout node and another nesting level for what three modifiers can express. Because the order matters, I put the three in a small private extension, `centeredMaxWidth`, with a comment explaining it.

The cap goes after `screenPadding`, so the padding is still measured from the window edges and the limit applies to the content itself. Suppose 328 dp remain after padding on a phone. Today `ActivityScreen` is measured at 328 dp, and with the cap it is still 328 dp, because 640 dp is not reached and there is nothing to centre. Suppose 1248 dp remain on a tablet. Today the screen is measured at 1248 dp, whereas with the cap it gets 640 dp, with 304 dp free on each side.

Height is not affected, since all three modifiers act on width only, so the screen still receives the full padded height. A landscape phone with more than 640 dp left after padding also gets the centred column, which is intended. One consequence is that the free margins lie outside `ActivityScreen`, so a drag that starts there does not reach any list inside it. The margins show whatever is behind the screen, just as the area taken by the padding presumably does today. The value 640 dp is a judgement about readable row length, so I keep it in a single named constant where it is easy to adjust.

The constructor still takes only `key`, so `ActivityTabRoute`, which passes a generated key, and the Java code that builds the route from a parcel string need no change. A layout test should render the route in a narrow and a wide container. It should check that the narrow one keeps its full padded width, that the wide one is exactly 640 dp with equal margins, and that the height matches the padded container in both.

@@ -12,9 +12,15 @@
 import android.os.Parcelable
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.selvilin.b2core.presentation.Route
 
@@ -30,6 +36,19 @@
 import unnamed.requireCurrent
 import unnamed.rootNavigator
 import unnamed.screenPadding
+
+// Widest the activity content may get. In wider windows the rest becomes equal side margins.
+private val ActivityMaxContentWidth = 640.dp
+
+/*
+ * Limits the content to maxWidth and centres it horizontally in the space that is left over.
+ * The order matters: wrapContentWidth drops the minimum width set by an outer fillMaxSize, which
+ * would otherwise override the cap, and fillMaxWidth then stretches the content up to the cap.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 internal class ActivityRoute(
     override val key: String
@@ -69,7 +88,11 @@
             onTransactionsRetryPage = activityNavigationViewModel::onTransactionsRetryPage,
             onLoadMoreTransactions = activityNavigationViewModel::onLoadMoreTransactions,
             onChangeTab = activityNavigationViewModel::onChangeTab,
-            modifier = Modifier.fillMaxSize().screenPadding()
+            modifier = Modifier
+                .fillMaxSize()
+                .screenPadding()
+                // Applied after screenPadding, so the cap counts the content without the padding.
+                .centeredMaxWidth(ActivityMaxContentWidth)
         )
     }
 
